The photo viewer is only tested when it is opened on the middle one of three pictures and then moved on to the last. Nothing covers opening it on the first picture, opening it directly on the last one, paging backwards, or showing a list with a single picture. Those are the places where an off-by-one or an unset page label would be seen by users. Please cover these cases, checking the page label in each, and keep every present check of the viewer as it is. The opening comment should describe what is covered.

The present viewer test builds a list of three picture addresses, puts it in the intent as imagepathList, sets position to 1 and opens ShowPhotoAcitivity_. It then checks that the pager stands on item 1, moves it to item 2 and expects the label 3/3. That is one start position and one forward move. The arithmetic behind the label, position plus one over the list size, is therefore exercised only away from the start of the list and only with a size of three.

The start position that matters most is the one left out. A ViewPager stands on item 0 by default, so asking it for item 0 while it is already there selects nothing new and probably raises no page-selected callback. If the label were written only from such a callback, opening on position 1 would still look right, while opening on position 0 would leave whatever text the layout starts with. The present test cannot tell those two designs apart. How the activity sets its first label still has to be checked, and a test that opens on position 0 is the direct way to do it.

Concretely, with a.png, b.png and c.png, the present lines pass only position 1, and the pager starts on item 1. The new first-picture case passes 0 and expects item 0 with the label 1/3. A viewer that skips its initial label goes unnoticed today and fails there. With only a.png and position 0, the expected label is 1/1. A total that was wrongly fixed at three would read 1/3 there, and the present lines have no input that would show it.

The other end deserves its own case too. Today item 2 is reached only by moving there from a viewer that is already open, never through the position extra. Opening with position 2 should give item 2 and 3/3 at once, and moving from there to item 1 should give 2/3. That also covers the backward direction, so a label that merely counted page changes instead of reading the current page would be caught.

Each new case needs the same address list, intent and activity start. Copying those six lines three more times would bury the only things that differ, namely the position and the pictures. I prefer a small private helper that takes the position and the picture names and returns the opened activity. It still builds an ArrayList, because that is what goes into the intent today, and it keeps the extras imagepathList and position and the addresses under the test backend. The existing test then asks for position 1 and the same three names, so the viewer gets the same intent as before.

I considered folding everything into the existing test by moving the pager around further. That would not do, because the initial label is exactly what is in question, and only a newly started activity shows it. Separate tests also make a failure name its case: first picture, last picture or lone picture. For the same reason I read the label immediately after opening and immediately after setCurrentItem, as the present 3/3 check does, rather than idling the looper and perhaps hiding a late update.

I leave out positions outside the list and an empty list. Nothing in these lines says what the viewer should do with them, and a test would only be inventing a rule. The lone-picture case does assume that the label is still filled in when there is nothing to page through. That follows from the stated arithmetic, but if the viewer treats a single picture specially, this is the expectation to look at first.

Two things have to follow along. Once the helper collects the addresses in a loop, the Arrays import has no use left, so it goes. The opening comment speaks of three checks and of a viewer opened on one picture out of three, which will no longer be true; it should name the first, middle and last pictures and the lone one, while what it says about the fragment host and the missing web page still holds.

@@ -1,7 +1,7 @@
 /*
- * Three independent checks of small pages, each built directly from an intent: the photo viewer
- * opened on one picture out of three, the fragment host started with from set to DepositSureOrder,
- * and the missing web page's back button.
+ * Independent checks of small pages, each built directly from an intent: the photo viewer opened on
+ * the first, middle and last of three pictures and on a lone one, the fragment host started with
+ * from set to DepositSureOrder, and the missing web page's back button.
  */
 package com.syravo.xg.activities;
 
@@ -21,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +31,7 @@
 
     @Test
     public void thePhotoViewerOpensOnTheTappedPicture() {
-        // The picture addresses point at the test backend, so the viewer can load them.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(server.baseUrl() + "/pictures/a.png",
-                server.baseUrl() + "/pictures/b.png", server.baseUrl() + "/pictures/c.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoAcitivity_.class)
-                .putExtra("imagepathList", paths).putExtra("position", 1);
-        ShowPhotoAcitivity_ activity = Robolectric.buildActivity(ShowPhotoAcitivity_.class, intent).setup().get();
+        ShowPhotoAcitivity_ activity = openPhotoViewer(1, "a.png", "b.png", "c.png");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Position 1 is zero-based, so the viewer starts on the second of the three pictures.
         assertEquals(1, pager.getCurrentItem());
@@ -48,6 +42,31 @@
         // Asserted right after setCurrentItem with no looper idle, so the label changes as the
         // page changes: 2 + 1 over 3 gives 3/3.
         assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
+    }
+
+    @Test
+    public void thePhotoViewerLabelsTheFirstPicture() {
+        ShowPhotoAcitivity_ activity = openPhotoViewer(0, "a.png", "b.png", "c.png");
+        // A fresh pager already stands on item 0, so the label must be right without a page change.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
+    }
+
+    @Test
+    public void thePhotoViewerCountsBackFromTheLastPicture() {
+        ShowPhotoAcitivity_ activity = openPhotoViewer(2, "a.png", "b.png", "c.png");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
+    }
+
+    @Test
+    public void aLonePictureIsOneOfOne() {
+        ShowPhotoAcitivity_ activity = openPhotoViewer(0, "a.png");
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
     }
 
     @Test
@@ -66,4 +85,16 @@
         // A back tap finishes the activity rather than going anywhere else.
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the photo viewer on the picture at the zero-based position among the given ones. */
+    private ShowPhotoAcitivity_ openPhotoViewer(int position, String... pictures) {
+        // The picture addresses point at the test backend, so the viewer can load them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String picture : pictures) {
+            paths.add(server.baseUrl() + "/pictures/" + picture);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoAcitivity_.class)
+                .putExtra("imagepathList", paths).putExtra("position", position);
+        return Robolectric.buildActivity(ShowPhotoAcitivity_.class, intent).setup().get();
+    }
 }
